A train can finish without a correct return destination. How it returns is only worked out when the window title is first computed, so a train whose title is overridden or never asked for ignores its launching page on cancel or submit, and ignores that it was opened as a task flow URL. Separately, once a non-empty return URL has been set, setting null or an empty one still yields "urlBack", with no URL to go to. Cancel and submit should always lead to the right place in both situations, and trains that return correctly today should behave as before.

The choice between "urlBack" and the plain outcome in doCancel and doSubmit hangs on one boolean, m_useURLReturn. It becomes true in two places: in setReturnURL when the URL is non-empty, and in processReturnURL when the request URI contains "adf.task-flow". Nothing sets it back to false, and the comment in doCancel says as much. So the exit methods read a flag whose value depends on what happened to run earlier.

The first weakness is when processReturnURL runs. It is called at the end of getWindowTitle, after the title has been built, and the comment there says the cached branch returns early. Neither exit method calls it. getWindowTitle is public and not final, so a subclass that supplies its own title, or a page that never asks for one, reaches the exit with nothing decided.

The consequence is worse than a missed optimisation. In the non-task-flow branch, processReturnURL copies the "EM_TRAIN_LAUNCH_PAGE_URL" parameter into m_storedURL. If that copy never happens, m_storedURL stays null, and the comment beside it says restoreReturnURL then falls back to the default URL. The launching page may have left a perfectly good URL in the parameters, yet the train behaves as though there were none.

Take a train launched with "/faces/users" under that parameter, whose subclass overrides the title. At present doCancel finds m_useURLReturn false, calls restoreReturnURL with m_storedURL null and returns "cancel", so the default is used instead of "/faces/users". When doCancel settles the matter first, m_storedURL becomes "/faces/users" before restoreReturnURL runs. The outcome is still "cancel", but the page behind it is the right one.

The second weakness is the flag that never clears. Suppose setReturnURL("/faces/users") is followed by setReturnURL(""). The field now holds an empty string while m_useURLReturn is still true, so doCancel returns "urlBack" and getReturnURL hands back "". The navigation case is told to go to a URL that does not exist. With the decision taken from the field itself, an ordinary page request gives "cancel" and the stored launching page is restored.

I could clear m_useURLReturn in setReturnURL when the argument is empty, but that is wrong for a train opened as a task flow URL. There the flag is true because of the request and not because of the setter, and clearing it would send the train down the launching-page path when it has no launching page. One boolean is carrying two facts, and that is the root of the second problem.

So I separate them. m_taskFlowRequest records how the train was opened, and whether a return URL exists is simply read from m_returnURL through a small private check, hasReturnURL. The exit methods then ask one question: is there a URL to go back to? For a task flow request the answer is yes, because processReturnURL fills in the default whenever the field is empty, provided getDefaultReturnURL yields something non-empty, which it probably always does.

For the timing I considered moving the whole decision out of getWindowTitle and into the exits. I prefer to keep the title call, since the launching page's parameters are most likely to be present on the first rendering and may probably be gone several steps later. The exits call processReturnURL as well, which covers trains whose title never ran. A launch parameter that has already vanished by then still ends in the default, as it does now.

That makes processReturnURL callable several times, so reading the request has to happen only once. A postback may well carry a different URI from the one that opened the train, and a second look at it could flip the decision. m_returnURLProcessed guards that part. For a train whose title was computed, the request and the launch parameter are therefore read at the same moment as today, and the exit merely reuses the result.

The default for a task flow request sits outside the guard on purpose. If the title has been computed and a caller then sets null, the field is empty again at the exit, and the default has to be put back before "urlBack" is returned. Between those two moments getReturnURL returns null, which is what the caller asked for. If a non-empty URL is present, the default branch is skipped and that URL is left alone.

The one outcome some subclasses will notice is on a train opened as a task flow URL whose title is never computed and which has no return URL set. Today it leaves with "cancel" or "submit"; it will leave with "urlBack", which is what the decision is meant to give for such a request. This depends on the cancelling request still carrying "adf.task-flow" in its path, which has to be checked in a running container. If it does not, the train takes the launching-page path, as it does now.

Existing overrides keep working. Some train beans override doCancel or doSubmit and call the superclass, and one overrides getReturnURL. hasReturnURL looks at the field and not at the getter, so an overridden getter influences the outcome no more than before. The strings returned are still "urlBack", "cancel" and "submit", and both exits still record the coexistence bookmark before anything else.

Several comments become false along the way: the one in doCancel about a flag that is never cleared, the one in setReturnURL saying the same, and the one in getWindowTitle implying that title computation is the only trigger. I rewrite them to state the new rule. The description of setReturnURL also has to say that an empty value withdraws the earlier URL, since callers can rely on that from now on.

Tests should pin down four cases. A bean with an overridden title and a launch parameter of "/faces/users" must leave that URL in the parameters after doSubmit. A URL set and then emptied must give "cancel" on an ordinary request. The same sequence on a task flow request must give "urlBack" with a non-empty getReturnURL. Finally, a bean whose title is computed on a task flow request and which cancels under a different URI must still answer "urlBack".

@@ -122,9 +122,10 @@
     // The coexistence bookmark is recorded before navigation on every exit path, including the
     // return-URL path.
     processCoexBookmark();
-    // m_useURLReturn is set by a non-empty setReturnURL or by processReturnURL on a task flow
-    // request; once true it is never cleared.
-    if (m_useURLReturn)
+    // The window title may never have been asked for, so the way back is settled here at the
+    // latest. On a task flow request this also supplies the default return URL if none is set.
+    processReturnURL();
+    if (hasReturnURL())
     {
       return "urlBack";
     }
@@ -148,10 +149,11 @@
    */
   public String doSubmit()
   {
-    // Same order as doCancel: record the bookmark, then choose between the return URL and the
-    // stored launching page URL.
+    // Same order as doCancel: record the bookmark, settle the way back, then choose between the
+    // return URL and the stored launching page URL.
     processCoexBookmark();
-    if (m_useURLReturn)
+    processReturnURL();
+    if (hasReturnURL())
     {
       return "urlBack";
     }
@@ -251,9 +253,15 @@
   private static Logger m_log = Logger.getLogger(AbstractTrainViewBean.class);
 
   /**
-   * Indicate whether the return URL shall be used.
-   */
-  private boolean m_useURLReturn = false;
+   * True if the train was opened directly as a task flow URL, so that there is no launching page
+   * to go back to.
+   */
+  private boolean m_taskFlowRequest = false;
+
+  /**
+   * True once processReturnURL has looked at the request that opened the train.
+   */
+  private boolean m_returnURLProcessed = false;
 
   /**
    * Move to next step in the train.
@@ -428,8 +436,9 @@
       }
     }
 
-    // Return URL handling runs only when the title is first computed, because the cached branch
-    // returns early.
+    // The first rendering is the best time to look at the request and the launching page's
+    // parameters. Trains that never get here are covered by doCancel and doSubmit, which make the
+    // same call.
     processReturnURL();
     return m_windowTitle;
   }
@@ -825,18 +834,24 @@
   }
 
   /**
-   * Sets the return URL. A non-empty URL makes the train return to it.
+   * Sets the return URL. A non-empty URL makes the train return to it. Null or an empty URL
+   * withdraws the URL set before, and the train returns as if none had been given.
    * 
    * @param returnURL Return URL
    */
   public void setReturnURL(String returnURL)
   {
     m_returnURL = returnURL;
-    // Setting null or an empty URL does not turn URL return off once it is on.
-    if (m_returnURL != null && m_returnURL.length() > 0)
-    {
-      m_useURLReturn = true;
-    }
+  }
+
+  /**
+   * Checks if there is a return URL the train can go back to.
+   * 
+   * @return True if the return URL is neither null nor empty
+   */
+  private boolean hasReturnURL()
+  {
+    return m_returnURL != null && m_returnURL.length() > 0;
   }
 
   /**
@@ -887,20 +902,39 @@
    * Decides how the train returns. If the request is a task flow URL, the return URL is used (a
    * default one if none is set); otherwise the URL of the launching page is taken from the
    * inter-page message parameters.
+   * 
+   * This can be called repeatedly. The request and the parameters are read by the first call only;
+   * the default return URL is supplied by any call that finds none.
    */
   private void processReturnURL()
   {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    String requestURI = request.getRequestURI(); 
-    
-    // A request path containing "adf.task-flow" means the train was opened directly as a task flow
-    // URL, so there is no launching page to go back to.
-    if (requestURI.contains("adf.task-flow"))
-    {
-      m_useURLReturn = true;
-
-      // No return URL has been set, fall back to the default one
-      if (m_returnURL == null || m_returnURL.length() == 0)
+    // A later postback may have a different path, so the first answer is kept.
+    if (!m_returnURLProcessed)
+    {
+      m_returnURLProcessed = true;
+      HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+
+      // A request path containing "adf.task-flow" means the train was opened directly as a task
+      // flow URL, so there is no launching page to go back to.
+      m_taskFlowRequest = request.getRequestURI().contains("adf.task-flow");
+      if (!m_taskFlowRequest)
+      {
+        // New page launched by a train
+        Object launchPageURL =
+          InterPageMessageBean.getCurrentInstance().getParams().get("EM_TRAIN_LAUNCH_PAGE_URL");
+        // If the parameter is absent, the stored URL remains null and restoreReturnURL falls back
+        // to the default URL.
+        if (launchPageURL != null)
+        {
+          m_storedURL = launchPageURL.toString();
+        }
+      }
+    }
+
+    if (m_taskFlowRequest)
+    {
+      // No return URL has been set, or it was withdrawn; fall back to the default one
+      if (!hasReturnURL())
       {
         String tfID =
           ControllerContext.getInstance().getCurrentViewPort().getTaskFlowContext().getTaskFlowId().toString();
@@ -910,17 +944,6 @@
         "Default return URL is going to be used. Taskflow ID is " +
         tfID.substring(tfID.lastIndexOf('/') + 1, tfID.length()));      
         m_returnURL = this.getDefaultReturnURL();
-      }
-    } else
-    {
-      // New page launched by a train
-      Object launchPageURL = 
-        InterPageMessageBean.getCurrentInstance().getParams().get("EM_TRAIN_LAUNCH_PAGE_URL");
-      // If the parameter is absent, the stored URL remains null and restoreReturnURL falls back to
-      // the default URL.
-      if (launchPageURL != null)
-      {
-        m_storedURL = launchPageURL.toString();
       }
     }
   }
